Once a new cover has been picked while copying a classroom, there is no way to go back to the source classroom's cover except leaving the screen and starting over. The user should be able to long-press the cover to drop the picked image and keep the original cover.

Today `coverPath` starts as null. It is set only when the image selector returns with request code 5. While it is null, no file part is uploaded and only the original `cover` name goes into the model. After a pick, nothing ever sets it back to null, and the preview in `coverImage` keeps showing the picked file. The only way out is to pick yet another image. The image-loading code that shows the original cover lives inside `loadCover`, next to the text fields, so it cannot be called again on its own.

I will move the URL building and the `loadUrlWithPlaceholder` call out of `loadCover` into a separate method. `loadCover` calls that method first, then sets the course, hours and introduction texts exactly as before. A second new method, `restoreOriginalCover`, sets `coverPath` back to null, reloads the original image and shows a short toast. I attach it to `coverLayout` as a long-click listener, because a plain tap on that row already starts the permission and selector flow. I considered calling `loadCover` itself to restore the image, but it also rewrites the course and hours labels. That is noise for a cover reset and would tie the reset to how those fields are shown.

If nothing has been picked (`coverPath` is null), `restoreOriginalCover` returns false and leaves the long press unconsumed. The press then probably falls through to the normal tap and opens the selector, which is what a tap there means anyway. The `cover` field is never touched, so the source cover name is still sent in both cases. A test should check two things. After a pick and a long press, `submitCopy` sends only the "post_model" part. A long press with nothing picked must not show the toast.

Example: the user picks a crop, so `coverPath` is "/sdcard/crop.jpg". Today the request always carries a `cover";filename="crop.jpg` part. With the change, a long press makes `coverPath` null, the preview shows the source cover again, and the request carries only "post_model" with the original `cover`. A second pick after that works as before, because the selector path still sets `coverPath`.

@@ -188,6 +188,13 @@
         confirmButton = (AppCompatButton) findViewById(R.id.btn_confirm);
 
         coverLayout.setOnClickListener(this);
+        // Long-pressing the cover drops a newly picked image and goes back to the source cover.
+        coverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOriginalCover();
+            }
+        });
         classNameLayout.setOnClickListener(this);
         courseLayout.setOnClickListener(this);
         classHourLayout.setOnClickListener(this);
@@ -227,7 +234,7 @@
         loadCover();
     }
 
-    private void loadCover() {
+    private void loadOriginalCoverImage() {
         // Builds the image address from a fixed base plus the stored cover file name. The two
         // drawables passed next serve as placeholder images.
         String url = "http://app.classroom.example/UploadFiles/CloudClassroom/cover/b0/" + classroomDetail.getCover();
@@ -235,6 +242,24 @@
                 url, R.mipmap.global_img_default,
                 R.mipmap.default_classroom_course,
                 coverImage, false);
+    }
+
+    /**
+     * Drops a newly picked cover so the copy keeps the source cover. Returns false, leaving the
+     * long press unconsumed, when no new image has been picked.
+     */
+    private boolean restoreOriginalCover() {
+        if (coverPath == null) {
+            return false;
+        }
+        coverPath = null;
+        loadOriginalCoverImage();
+        ToastUtils.showToast(this, "已恢复原封面");
+        return true;
+    }
+
+    private void loadCover() {
+        loadOriginalCoverImage();
 
         courseText.setText(courseName);
         // classHour came from an int plus "", so a source value of 0 gives "0" and the text stays
